The invite screen code repeats itself: the share click handler spells out the same invite link lookup for the emptiness check and for sharing, and the four counters each repeat the whole find-the-view-and-set-its-text statement. Remove this duplication so each rule is stated once, with no visible change for users.

The click handler reads OKashInviteFragment.inviteLink once inside TextUtils.isEmpty and again as the argument of appendShareText. The check and the share are meant to concern the same value, but the code only implies that. In updateStats, four statements differ only in the view id and the InviteStats property. The lookup through requireView(), the nullable TextView? type, the safe call and the toString conversion are all written four times, so a change to how a counter is displayed has to be made four times without a slip.

For the handler, I read the link into a local val after the two analytics calls, so a click is still logged before the link is checked. The early return stays, because it keeps the failure case short. For the counters, I add a small private function, showCount, that takes a view id and a count. A loop over id and value pairs would also remove the repetition, but four named calls are easier to read and need no list. The count parameter is Any?, because the function only calls toString() on it. The properties are probably integers, but nothing here needs to depend on that.

With registrationNum equal to 3, the present statement puts "3" into okash_invite_registration_num, and showCount puts the same "3" there. If the layout lacks one of the views, the safe call skips that counter in both versions and the others are still written. With an empty link, the handler shows the okash_invite_failed_tip toast and returns, as it does today. With a link value of "abc", both versions pass "abc" to appendShareText and share the result under "OKash share".

OKashMineInviteActivity creates the fragment through newInstance() without arguments, so it is unaffected. A test should use four different counts and check that each one lands in its own view, since a swapped id is the likeliest mistake here. It should also cover the empty and non-empty link cases, and confirm that both analytics events are sent in each.

@@ -50,11 +50,12 @@
         requireView().findViewById<Button>(R.id.okash_mine_invite_share)?.setClickAction {
             OKashAnalytics.trackLocalEvent("invite_friend_my_click")
             OKashAnalytics.reportEvent("OK_invitefriends_my_click")
-            if (TextUtils.isEmpty(OKashInviteFragment.inviteLink)) {
+            val link = OKashInviteFragment.inviteLink
+            if (TextUtils.isEmpty(link)) {
                 activity?.showToast(requireActivity().getString(R.string.okash_invite_failed_tip))
                 return@setClickAction
             }
-            activity?.shareText("OKash share", OKashInviteFragment.appendShareText(OKashInviteFragment.inviteLink))
+            activity?.shareText("OKash share", OKashInviteFragment.appendShareText(link))
         }
     }
 
@@ -70,10 +71,17 @@
      * Each count is shown as its plain toString value, with no formatting.
      */
     private fun updateStats(stats:InviteStats) {
-        requireView().findViewById<TextView?>(R.id.okash_invite_registration_num)?.text = stats.registrationNum.toString()
-        requireView().findViewById<TextView?>(R.id.okash_invite_application_num)?.text = stats.applicationNum.toString()
-        requireView().findViewById<TextView?>(R.id.okash_invite_disbursement_num)?.text = stats.disbursementNum.toString()
-        requireView().findViewById<TextView?>(R.id.okash_invite_repayment_num)?.text = stats.repaymentNum.toString()
+        showCount(R.id.okash_invite_registration_num, stats.registrationNum)
+        showCount(R.id.okash_invite_application_num, stats.applicationNum)
+        showCount(R.id.okash_invite_disbursement_num, stats.disbursementNum)
+        showCount(R.id.okash_invite_repayment_num, stats.repaymentNum)
+    }
+
+    /**
+     * Writes one counter, or does nothing when the layout has no view with that id.
+     */
+    private fun showCount(viewId: Int, count: Any?) {
+        requireView().findViewById<TextView?>(viewId)?.text = count.toString()
     }
 
     companion object {
